The department grid can only be used one way: tapping a section always jumps to the employee list for it. Other screens that need the user to choose a department (for example to set or change a filter) have nothing to reuse. Opening this screen for a result just lands the user in the employee list, and the caller gets nothing back. I want a way to open the same grid to pick a department. The tapped name should come back to the caller and the screen should close. An already-chosen department should be scrolled into view once the sections load. The employee-search box makes no sense while picking. Screens that open the grid today must behave exactly as before.

Today the activity has a single fixed flow. `initView` wires the search box to launch `SearchEmployeeActivity`. It builds `sectionAdapter` over the shared `sections` list, and its item-click listener always starts `MoreEmployeeListActivity` with the tapped section's `sectionsName` under the "departmentName" key. Nothing in the class reads its own launch intent. Nothing ever calls `setResult`. So there is no way for a caller to learn which department the user chose, even though this grid is already the natural place to choose one.

Here is an example of the gap. Suppose the sections load as "Cardiology", "Dermatology", "Pediatrics" and a screen starts this activity with `startActivityForResult`. Tapping position 0 opens the employee list with departmentName = "Cardiology". When the user eventually backs out, the caller's result is RESULT_CANCELED with null data. The choice is lost, and the user has been taken somewhere they did not ask to go.

I want a pick mode chosen by the launch intent. The two known entry points, in the employee fragment and the employee index fragment, build a bare `new Intent(..., DepartmentSectionActivity.class)` with no extras. So the mode has to default to the current behaviour when no extra is present. `getBooleanExtra(EXTRA_PICK_MODE, false)` and `getStringExtra(EXTRA_DEPARTMENT_NAME)` returning null give exactly that. Those callers keep the search box, the employee-list navigation and everything else.

Callers need stable names for the extras, so I declare two public constants at the top of the class. One is the boolean pick-mode flag. The other is the department-name key, used both for the preselected name going in and the chosen name coming out. I also add a small static factory that builds the pick intent. It sets the flag and attaches the current name only when it is non-empty, so callers do not spell the keys by hand. The factory takes a `Context`, which needs a new import. `TextUtils` is imported for the emptiness checks.

The result key's value is "departmentName", the same string the employee list reads. I still keep the literal "departmentName" in the employee-list branch instead of reusing the new constant. These are two separate contracts: one with `MoreEmployeeListActivity` and one with whoever asks for a result. If either key ever changes, the other should not silently change with it. That also keeps the existing comment about the employee list reading that exact key true as written.

The launch options must be read before `initView`, because `initView` now decides whether to show the search box. I put that in a small `readLaunchOptions` method called first in `onCreate`. The comment there now records two ordering constraints: options before `initView`, and `initView` before `loadSections`. The header comment of the file also describes the pick flow, since it currently says that tapping a cell opens the employee list, which would no longer always be true.

In pick mode the search box is hidden with `View.GONE` and gets no click listener. It leads to an employee search, not a department chooser. Leaving it live would let the user wander off mid-pick and never return a result. Outside pick mode the listener is attached exactly as before, with its comments moved inside the else branch. One thing still has to be checked is whether the `ClearEditText` sits inside a styled container in the layout. If it does, hiding only the field might leave an empty bar, and the container may need hiding instead.

The item-click listener now reads the tapped name once. In pick mode it hands the name to `returnDepartment`, which puts it in a fresh result intent under the department-name key, calls `setResult(RESULT_OK, data)` and finishes. `RESULT_OK` is inherited, since `BaseActivity` is an activity subclass here: the file already calls `setContentView`, `findViewById` and `startActivity` on it. The shared `sections` list still guarantees that the grid position indexes the item drawn in that cell, so the returned name is the one the user saw.

For the preselected department I considered having the adapter draw it as selected. But `HealthIndexClassifyAdapter` takes an opaque boolean third argument, and I do not want to lean on drawing behaviour I have not checked. Scrolling it into view with `GridView.setSelection` needs nothing from the adapter. The grid therefore becomes a field instead of a local in `initView`, so the response callback can reach it.

The scroll belongs right after `notifyDataSetChanged` inside the existing non-empty branch of `onSuccess`. That is the only moment the list actually changes. A null or empty response still leaves the old sections in place and triggers no scroll, which matches the existing "do not blank the grid" rule. If the first request fails and the user retries through `showNetworkError`, the scroll happens when the retry succeeds, because the retry goes through the same `loadSections` and `onSuccess`.

The scroll helper returns early for a null or empty preselected name. Otherwise it compares names with `equals` in list order and stops at the first match, so duplicate names resolve to the earliest one. In the example above, a pick intent carrying "Pediatrics" leads to `grid.setSelection(2)` once the list arrives. Tapping "Dermatology" then returns RESULT_OK with departmentName = "Dermatology" and closes the screen, without ever opening the employee list. A preselected "Oncology" that the server no longer lists causes no scroll, and the grid opens at the top as it does today.

Backing out of pick mode without tapping anything leaves the activity's default result, RESULT_CANCELED with no data. That is the conventional signal, and callers should treat it as "keep the current choice". Analytics pausing and resuming in `onPause` and `onResume` are untouched, so tracking timing is the same in both modes.

A test should pin down several things. A bare intent keeps the search box visible and sends a tap to the employee list with the "departmentName" extra. An intent from the factory hides the search box, and a tap yields RESULT_OK with the tapped name and finishes the activity. A preselected name present in the loaded list scrolls to its index, and an absent or empty one does not. Another useful case is a pick intent whose first load is an empty list: no crash, no scroll, and the grid stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of department sections fetched from the server, and tapping a cell opens the
  * employee list for that section's name. Tapping the search box opens a separate search screen.
+ * When launched in pick mode, tapping a cell instead returns the section's name to the caller as
+ * the activity result, the search box is hidden, and a preselected name is scrolled into view.
  * The `sections` list is shared by the adapter and the item-click handler, so a grid position
  * always indexes the item drawn in that cell. `initView` must run before `loadSections`, because
  * the response callback notifies `sectionAdapter`, which `initView` creates.
@@ -8,8 +10,10 @@
 package com.zalnelix.phone.android.yaodian.employee.activity;
 
 import com.zalnelix.phone.android.yaodian.pubblico.util.http.HttpCallback;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,39 +42,109 @@
 public class DepartmentSectionActivity extends BaseActivity {
 
     /**
+     * Boolean extra: when true, tapping a section returns its name as the result instead of
+     * opening the employee list.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * String extra: on launch, the department to scroll into view; in the result, the chosen one.
+     */
+    public static final String EXTRA_DEPARTMENT_NAME = "departmentName";
+
+    /**
      * The adapter is built over this same list instance, and the list is refilled in place, so the
      * adapter sees new items without being rebuilt.
      */
     private List<ChemistSection> sections = new ArrayList<ChemistSection>();
     private HealthIndexClassifyAdapter sectionAdapter;
+    private GridView grid;
+    private boolean pickMode;
+    private String selectedDepartmentName;
+
+    /**
+     * Builds an intent that opens this screen for choosing a department. The chosen name comes back
+     * in the result under {@link #EXTRA_DEPARTMENT_NAME}; {@code currentName}, if not empty, is
+     * scrolled into view once the sections arrive.
+     */
+    public static Intent newPickIntent(Context context, String currentName) {
+        Intent intent = new Intent(context, DepartmentSectionActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        if (!TextUtils.isEmpty(currentName)) {
+            intent.putExtra(EXTRA_DEPARTMENT_NAME, currentName);
+        }
+        return intent;
+    }
+
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        // A plain launch carries no extras and keeps the browse-and-open behaviour.
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        selectedDepartmentName = intent.getStringExtra(EXTRA_DEPARTMENT_NAME);
+    }
 
     private void initView() {
         // 点击搜索按钮跳转搜索页
         ClearEditText etSearch = (ClearEditText) findViewById(R.id.et_search);
-        // The search box opens a separate search screen on click; no filtering of the grid happens
-        // here.
-        etSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, SearchEmployeeActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        GridView grid = (GridView) findViewById(R.id.grid);
+        if (pickMode) {
+            // Searching finds employees, not departments, so the search box has no role while picking.
+            etSearch.setVisibility(View.GONE);
+        } else {
+            // The search box opens a separate search screen on click; no filtering of the grid
+            // happens here.
+            etSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, SearchEmployeeActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }
+
+        grid = (GridView) findViewById(R.id.grid);
         sectionAdapter = new HealthIndexClassifyAdapter(activity, sections, false);
         grid.setAdapter(sectionAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = sections.get(position).sectionsName;
+                if (pickMode) {
+                    returnDepartment(name);
+                    return;
+                }
                 Intent intent = new Intent(activity, MoreEmployeeListActivity.class);
                 // Only the section's name is passed on, under the "departmentName" key, which the
                 // employee list screen must read under that exact key.
-                intent.putExtra("departmentName", sections.get(position).sectionsName);
+                intent.putExtra("departmentName", name);
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Hands the chosen department back to the caller and closes the screen.
+     */
+    private void returnDepartment(String name) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEPARTMENT_NAME, name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Scrolls the first section whose name equals the preselected one into view; does nothing when
+     * no name was given or the list does not contain it.
+     */
+    private void scrollToSelectedDepartment() {
+        if (TextUtils.isEmpty(selectedDepartmentName)) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (selectedDepartmentName.equals(sections.get(i).sectionsName)) {
+                grid.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void loadSections() {
@@ -91,6 +165,7 @@
                         sections.clear();
                         sections.addAll(sectionData.chemistSectionsList);
                         sectionAdapter.notifyDataSetChanged();
+                        scrollToSelectedDepartment();
                     }
                 }
             }
@@ -115,8 +190,10 @@
         setContentView(R.layout.activity_department_section);
 
         showBackButton();
-        // The order matters: `loadSections` relies on `sectionAdapter` already existing when its
+        // The order matters: `initView` relies on the launch options to decide on the search box,
+        // and `loadSections` relies on `sectionAdapter` and `grid` already existing when its
         // callback runs.
+        readLaunchOptions();
         initView();
         loadSections();
     }
